The pay screen only ever builds its page for the intent it was first started with. The order screen and the success screen both start it, and when an instance that is already running receives a new intent, it keeps showing the previous app's page. Its appid, pay URL and shared appid also stay on the old values. Separately, every call to getPayUrl overwrites the stored URL with the resolved one, so the next call resolves an already resolved value. The screen should follow the latest intent, show one pay page at a time, and resolve the pay URL from what the intent delivered on every call.

Today the activity reads its launch data in exactly one place. initAppsViewOk takes appid and payURL from getIntent(), copies appid into global.appid and currentAppid, and looks up root. Later the base class calls onViewLoadOver, which builds the pay page for that appid, adds it to root and tells the modules the view has loaded. Nothing else in the activity touches the intent. That makes the state a snapshot of the first launch only.

The activity is started from two places in the program: the order screen and the result-success screen. Each builds an Intent aimed at this class. Whether that intent creates a fresh instance or reaches a running one depends on the launch mode and intent flags, which still have to be checked. When it does reach a running instance, Android delivers it through onNewIntent, and this class does not override that. The new appid and payURL are dropped, and global.appid keeps naming the app from the earlier launch. That global is exactly what the existing comment says code outside the activity relies on.

The second weakness is in getPayUrl. It assigns the result of ModelUtils.getLastValue(appid, payURL, viewType) back into payURL, and the comment admits that every later call passes the already resolved value back in. Suppose the intent carries a URL A. The first call computes getLastValue(appid, A, vt), call that R1, and stores R1. The second call computes getLastValue(appid, R1, vt). Unless getLastValue happens to be idempotent, which nothing here promises, the second answer can differ from the first. The raw URL is also gone for good, so a reload could not recover it even if one existed.

Both problems have the same root: the activity has no notion of loading the pay state more than once. I want to make that explicit. The intent-reading part of initAppsViewOk becomes a private readPayIntent(Intent). It sets appid, keeps the delivered URL unchanged in a new payURLTemplate field, mirrors it into payURL, and updates global.appid and currentAppid as before. initAppsViewOk calls it with getIntent(), so first-launch behaviour is the same: the same fields receive the same values in the same order. The lookup of root stays after it.

The page-building body of onViewLoadOver moves into a private loadPayView(), and onViewLoadOver only calls it. The reason is that onNewIntent needs the same steps: look up AppInfo, build the widget, set its layout params, read viewType, collect currentBaseModule, attach the widget and run initExpression. I would rather have one copy of that sequence than two that drift apart.

To reload safely, the activity has to remember which widget it attached. Otherwise a second load would leave two pay pages stacked inside root. I keep the attached widget in a payViewWidget field. loadPayView builds the new widget into a local first, removes the previous one from root if there is one, and only then attaches the new one. currentBaseModule is reassigned before initExpression runs, so viewLoaded goes to the modules of the new page only.

While moving that code I drop the line that reads payViewWidget.getLayoutParams() into a variable that is overwritten on the very next line. The read has no effect: the widget ends up with a new MATCH_PARENT by MATCH_PARENT LayoutParams either way. Setting that object directly keeps the outcome identical and makes the intent obvious.

The new onNewIntent override calls super, then setIntent(intent), so any later getIntent() sees the current intent and not the stale one. It then calls readPayIntent. It reloads the page only when payViewWidget is already set and root is not null. The reason is ordering. If the new intent arrives before the base class has called onViewLoadOver, no page exists yet. Building one here would clash with the build the base class is about to do, and that later build will already use the new appid because readPayIntent has updated it. If a page is already showing, nothing else will rebuild it, so loadPayView has to run here.

For getPayUrl, the fix is to resolve from payURLTemplate instead of payURL. The result is still stored in payURL and returned, so anything in the base class that reads the return value gets what it got before on the first call. Taking the intent above again, the first call still yields R1, and the second call now also computes getLastValue(appid, A, vt) instead of getLastValue(appid, R1, vt). The dependency on viewType being set by the page load is unchanged. The file header already states it, and I keep that sentence.

I considered keeping payURL as the only field and resetting it in onNewIntent. That fixes reloads but not the repeated-call problem within one launch, because getPayUrl would still feed its own output back. A separate field for the raw value fixes both with a single rule.

I also considered just calling recreate() from onNewIntent, which would push everything through initAppsViewOk again. But initAppsViewOk registers the activity with the application through addxmlActivity on every pass. Going through it again would probably register the same activity twice or churn that registry. readPayIntent deliberately leaves the registration out, so a new intent only refreshes the data and the page.

Some edge cases. If the new intent has no payURL extra, payURLTemplate becomes null. getPayUrl then passes null to getLastValue, which is exactly what a first launch without that extra does today. If the new intent has no appid, appid becomes null and the reload fails in getAppInfoByAppid the same way a first launch would. I am not adding a guard the original path does not have. getProductName reads appid on every call, so it follows the new app with no change. The left button and back handling are unaffected.

Besides the code, the file-header comment describes initAppsViewOk as the only reader of the intent and getPayUrl as passing the stored URL through. Both become inaccurate. I rewrite it to mention onNewIntent, the replacement of an earlier page and resolution from the delivered URL. The comment about global.appid moves with the assignment into readPayIntent, and the getPayUrl comment is rewritten to state the new rule.

A test should pin down four things. A second onNewIntent with a different appid after the page is shown leaves root with exactly one pay widget, and that widget was built for the new appid. global.appid and currentAppid equal the new appid. An onNewIntent before the first onViewLoadOver builds nothing on its own, and the subsequent onViewLoadOver builds the page for the new appid. Two consecutive getPayUrl calls pass the same raw URL to ModelUtils.getLastValue and return the same value.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment screen from a script-defined page. initAppsViewOk reads appid and payURL from
- * the launching intent and copies the appid into the shared fields. onViewLoadOver runs later: it
- * looks up the app's pay page, builds it through appsManager, stretches it to fill root and tells
- * each of the page's modules that the view has loaded. getPayUrl passes the stored URL through
+ * the launching intent and copies the appid into the shared fields; onNewIntent does the same for
+ * an intent delivered to a running instance and rebuilds the page if one is already shown.
+ * onViewLoadOver runs later: it looks up the app's pay page, builds it through appsManager,
+ * stretches it to fill root in place of any page shown before and tells each of the page's modules
+ * that the view has loaded. getPayUrl resolves the URL exactly as the intent delivered it through
  * ModelUtils using the viewType set in onViewLoadOver, so it relies on that method having run
  * first. The other overrides give the base class its success-screen class name, product name and
  * title-bar settings.
@@ -30,40 +32,76 @@
 public class XMLFramePayActivity extends AbstractAppsLayoutActivityOk {
 
 	private String payURL;
+	// The pay URL exactly as the current intent delivered it; getPayUrl always resolves from this
+	// value, never from an earlier result.
+	private String payURLTemplate;
 	private ResizeLayout root;
+	// The pay page currently attached to root, kept so a reload can take it out again.
+	private ViewWidget payViewWidget;
 	
 	@Override
 	public void initAppsViewOk(View rootView) {
 		((BaseApplication)getApplication()).addxmlActivity(this);
 		this.context = this;
-		Intent intents = getIntent();
+		readPayIntent(getIntent());
+		// onViewLoadOver adds the pay view into root, so root must be looked up here before that
+		// callback runs.
+		root=(ResizeLayout) findViewById(R.id.root);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPayIntent(intent);
+		// If no page has been built yet, the base class still calls onViewLoadOver and that builds
+		// the page for the new appid; only a page that is already shown has to be rebuilt here.
+		if (payViewWidget != null && root != null) {
+			loadPayView();
+		}
+	}
+
+	/**
+	 * Takes appid and payURL from the given intent. The activity is not registered again here, so
+	 * this can run for every intent the activity receives.
+	 */
+	private void readPayIntent(Intent intents) {
 		appid = intents.getStringExtra("appid");
-		payURL = intents.getStringExtra("payURL");
+		payURLTemplate = intents.getStringExtra("payURL");
+		payURL = payURLTemplate;
 		// The appid goes into global as well as the activity fields, so code outside this activity
 		// that reads global sees the app now being paid for.
 		global.appid = appid;
 		currentAppid = appid;
-		// onViewLoadOver adds the pay view into root, so root must be looked up here before that
-		// callback runs.
-		root=(ResizeLayout) findViewById(R.id.root);
 	}
 	
 	@Override
 	public void onViewLoadOver() {
-	    AppInfo appInfo = appsManager.getAppInfoByAppid(appid); 
+		loadPayView();
+	}
+
+	/**
+	 * Builds the pay page for the current appid and shows it in root, replacing any page shown for
+	 * an earlier intent.
+	 */
+	private void loadPayView() {
+	    AppInfo appInfo = appsManager.getAppInfoByAppid(appid);
         String viewFile = appInfo.getPayPage();
-        
+
         // The cast assumes the engine returns a ViewWidget for the pay page file; any other widget
         // type throws ClassCastException here.
-        ViewWidget payViewWidget = (ViewWidget) appsManager.getViewByFileNameWithoutSuffix(appid, context, viewFile);
-        ViewGroup.LayoutParams payViewWidgetLayoutParams = payViewWidget.getLayoutParams();
-        payViewWidgetLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        payViewWidget.setLayoutParams(payViewWidgetLayoutParams);
+        ViewWidget pageWidget = (ViewWidget) appsManager.getViewByFileNameWithoutSuffix(appid, context, viewFile);
+        pageWidget.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // viewType is kept in a field because getPayUrl reads it later.
         viewType = appsManager.getViewType(appid);
         // The module list is built from the widget that was just created, and initExpression walks
         // it once the widget is attached to root.
-        currentBaseModule = appsManager.getListBaseModule(appid,payViewWidget);
+        currentBaseModule = appsManager.getListBaseModule(appid,pageWidget);
+        // A page shown for an earlier intent is taken out first, so root never holds two pay pages.
+        if (payViewWidget != null) {
+            root.removeView(payViewWidget);
+        }
+        payViewWidget = pageWidget;
 		root.addView(payViewWidget);
 		initExpression();
  
@@ -96,9 +134,9 @@
 
 	@Override
 	public String getPayUrl() {
-		// The result overwrites payURL, so each later call passes the already resolved value back
-		// into getLastValue.
-		payURL = ModelUtils.getLastValue(appid,payURL ,viewType);
+		// Resolution always starts from the URL the intent delivered, so repeated calls give the
+		// same result and never pass an already resolved value back into getLastValue.
+		payURL = ModelUtils.getLastValue(appid,payURLTemplate ,viewType);
 		return payURL;
 	}
 
